The sign-in string is assembled by hand: almost every entry writes its own key, equals sign and trailing comma, and the token entry alone must leave the comma off because it happens to come last. The check that drops an empty removeId, configId or remark is also spelled out three times. Adding or moving an entry can easily produce a missing or doubled separator that nobody notices until the string is read. Please rework the assembly so that separators and the leave-out-when-empty rule are each decided once. The resulting string must stay exactly the same for every input.

The present code builds the string as a long run of append chains. Each one repeats the same shape: the key, then "=", then the value, then ",". The token entry breaks the pattern because it is the last pair and must have no comma after it. So the separator rule, which is a single idea, is spread over every entry, and its one exception lives in a comment.

That is fragile in a quiet way. Suppose someone puts a new entry deviceId=7 after the token line and follows the token line's own style. With token "abc" the string would end in token=abcdeviceId=7, and nothing in the code would complain. Likewise, moving token higher up means remembering to give it a comma, and whichever entry ends up last has to lose its own. The compiler catches neither mistake, since both results are still plain strings.

The second repeated rule is leaving an entry out. removeId, configId and remark each have a three-line block that tests TextUtils.isEmpty and then writes the pair. Every other entry is written even when its value is null. That difference matters to whoever reads the string, but today a reader has to compare blocks to see which entries follow which rule.

I want one small private method that writes a pair and owns the separator, and a second one on top of it that skips the pair when the string is empty. The comma goes in front of a pair whenever the builder already holds something. Since every pair starts with a non-empty key, the builder is empty only before the first entry, so checking builder.length() is enough and no extra flag is needed. Afterwards no entry has to know whether it is first, last or in the middle.

The alternative closest to the present code is to keep the trailing comma everywhere, token included, and trim the last character before returning. That works too, but it leaves a correction step at the end that only makes sense if you know about it. Collecting pairs in a list and joining them would also do, at the price of an intermediate collection and of changing how the whole method is built. Writing the comma in front keeps the single StringBuilder and the top-to-bottom order.

A map of keys to values would look tidy, but I don't want it. The order of the entries is part of what this method produces, and whatever parses the string may depend on it; that would still have to be checked on the receiving side. Plain calls in the present order keep that question closed. For the same reason the keys stay exactly as they are, including sighPhotoType, which looks like a misspelling but which a receiver may well match on.

The value parameter should be Object, because the entries mix strings with numbers such as the long photoTime and the int photoType. I have to be sure this changes no text. Appending an Object goes through String.valueOf, and a boxed Long, Integer, Double or Float prints the same characters as its primitive does. A photo time of -1 therefore still gives signPhotoTime=-1, and a latitude of 22.5 still gives loc_lat=22.5.

Null needs the same care. Today a null featureId goes through the String form of append and comes out as feature=null. As an Object it goes through String.valueOf, which also yields the text null, so the comment above the first entry remains true. The plain method must not drop nulls on its own; only the skipping one may leave a pair out, and only for removeId, configId and remark.

Take a concrete case: no location, a null configId, the remark "late", a photo time of -1 and a photo type of -1. The present lines give signPhotoTime=-1,sighPhotoType=-1,loc_poi=[],remark=late, followed by a comma and networkId. With the new lines each of those pairs puts its comma in front of itself, configId returns without touching the builder, and the characters are identical. The comma that used to follow remark=late is now written by the networkId entry.

Now the ends of the string. The first entry is signType, whose value sits in brackets; if the type's value prints as 1, both versions start with signType=[1],. The brackets belong to that one value, so I build them at the call and keep them out of the shared method. At the other end, a token of "abc" finishes the string as token=abc in both versions, but now because nothing comes after it and not because that line is written differently from the rest.

The optional location entries need no special handling. When location is null the whole block is skipped, and signPhotoTime simply puts its comma after photoIds. When it is present, loc_lat does that instead, and the other three follow. loc_poi is still written in both cases, as [] without a location. The getters and the network lookups are called in the same order as before, so no value is read at a different moment relative to another.

Tests should pin the full text rather than fragments, because the separators are the point. I would cover one call with every argument filled and a location, and one with null or empty removeId, configId and remark and no location. Both should compare the whole string after fixing the device-dependent values, and check that there is no leading comma, no trailing comma and no doubled one. A null featureId should still read feature=null, while an empty remark should leave no trace of its key. The two new methods can stay private, since the public method exercises both of them.

@@ -51,50 +51,59 @@
         // Only signType is wrapped in brackets. Null arguments such as featureId or photoIds are
         // still written as the text "null", which is how StringBuilder appends null. removeId,
         // configId and remark are left out entirely when empty.
-        builder.append("signType").append("=[").append(type.getValue()).append("],");
+        appendPair(builder, "signType", "[" + type.getValue() + "]");
 
-        builder.append("yzjVersion").append("=").append(app.util.ResourceUtils.Network.getVersionName()).append(",");
-        builder.append("Android").append("=").append(Build.VERSION.RELEASE).append(",");
+        appendPair(builder, "yzjVersion", app.util.ResourceUtils.Network.getVersionName());
+        appendPair(builder, "Android", Build.VERSION.RELEASE);
 
-        builder.append("networkType").append("=").append(net).append(",");
-        builder.append("locationType").append("=").append(MapProviders.getMapProviderName(mapType)).append(",");
-        builder.append("request_time").append("=").append(match).append(",");
-        if (!TextUtils.isEmpty(removeId)) {
-            builder.append("removeId").append("=").append(removeId).append(",");
-        }
+        appendPair(builder, "networkType", net);
+        appendPair(builder, "locationType", MapProviders.getMapProviderName(mapType));
+        appendPair(builder, "request_time", match);
+        appendPairIfPresent(builder, "removeId", removeId);
 
-        builder.append("wifi_bssid").append("=").append(bssid).append(",");
-        builder.append("wifi_ssid").append("=").append(ssid).append(",");
-        builder.append("feature").append("=").append(featureId).append(",");
-        builder.append("featureDetail").append("=").append(featureName).append(",");
-        builder.append("elbsPositionId").append("=").append(positionId).append(",");
-        builder.append("photoIds").append("=").append(photoIds).append(",");
+        appendPair(builder, "wifi_bssid", bssid);
+        appendPair(builder, "wifi_ssid", ssid);
+        appendPair(builder, "feature", featureId);
+        appendPair(builder, "featureDetail", featureName);
+        appendPair(builder, "elbsPositionId", positionId);
+        appendPair(builder, "photoIds", photoIds);
 
         // The four loc_ keys appear only when a location is given. loc_poi is always written, as
         // "[]" when there is no location.
         if (location != null) {
-            builder.append("loc_lat").append("=").append(location.getLatitude()).append(",");
-            builder.append("loc_lng").append("=").append(location.getLongitude()).append(",");
-            builder.append("loc_time").append("=").append(DateFormats.formatDateTime(location.getTime())).append(",");
-            builder.append("loc_accuracy").append("=").append(location.getAccuracy()).append(",");
+            appendPair(builder, "loc_lat", location.getLatitude());
+            appendPair(builder, "loc_lng", location.getLongitude());
+            appendPair(builder, "loc_time", DateFormats.formatDateTime(location.getTime()));
+            appendPair(builder, "loc_accuracy", location.getAccuracy());
         }
-        builder.append("signPhotoTime").append("=").append(photoTime).append(",");
-        builder.append("sighPhotoType").append("=").append(photoType).append(",");
-        builder.append("loc_poi").append("=").append(location == null ? "[]" : location.toString()).append(",");
-        if (!TextUtils.isEmpty(configId)) {
-            builder.append("configId").append("=").append(configId).append(",");
+        appendPair(builder, "signPhotoTime", photoTime);
+        appendPair(builder, "sighPhotoType", photoType);
+        appendPair(builder, "loc_poi", location == null ? "[]" : location.toString());
+        appendPairIfPresent(builder, "configId", configId);
+        appendPairIfPresent(builder, "remark", remark);
+
+        appendPair(builder, "networkId", config.CacheCounter.getNetworkId());
+
+        appendPair(builder, "X_token", wColect);
+        // token is the last pair; appendPair writes no comma after it.
+        appendPair(builder, "token", token);
+        return builder.toString();
+    }
+
+    // Writes one key=value pair. The comma goes in front of every pair but the first, so no entry
+    // has to write a separator or know whether it is the last one. A null value reads "null".
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
         }
+        builder.append(key).append("=").append(value);
+    }
 
-        if (!TextUtils.isEmpty(remark)) {
-            builder.append("remark").append("=").append(remark).append(",");
+    // Same as appendPair, but leaves the whole pair out when the value is null or empty.
+    private static void appendPairIfPresent(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(builder, key, value);
         }
-
-        builder.append("networkId").append("=").append(config.CacheCounter.getNetworkId()).append(",");
-
-        builder.append("X_token").append("=").append(wColect).append(",");
-        // token is the last pair and has no trailing comma.
-        builder.append("token").append("=").append(token);
-        return builder.toString();
     }
 
     public static String buildSimpleSignParams(SignType type, YZJLocation location) {
